Connect and DNS durations in the speed reports can be wrong. A start time is recorded per call hash code, so a call that tries two addresses at once, or two calls with the same hash code, overwrite or discard each other's start time. Durations also follow the device's wall clock, so a clock change mid-connect skews the mean, even below zero. Each connect attempt and each lookup should get its own true elapsed time, and nothing should be kept for finished calls. Both kinds should share one set of accounting rules. Report codes, text format and frequency must stay as they are.

The listener times two things: connect attempts, from connectStart to connectEnd, and DNS lookups, from dnsStart to dnsEnd. Both start times live in a ConcurrentHashMap<Int, Long> whose key is call.hashCode(). The end callback removes the entry, subtracts it from System.currentTimeMillis() and adds the result to a ConnectStat for the IP or the domain. Two separate assumptions in this are wrong: that a call's hash code identifies one timed step, and that the wall clock measures elapsed time.

The key fails first when one call has more than one connect in flight. OkHttp versions with fast fallback can start a connect to a second address while the first is still pending, and both attempts carry the same Call. The second connectStart then overwrites the first start time. Whichever attempt ends first consumes the only entry, and the other finds nothing.

Suppose a call starts connecting to an IPv6 address at 0 ms and to an IPv4 address at 250 ms, and the IPv6 attempt succeeds at 260 ms. Today the map holds 250 for that call, so the IPv6 address is credited with a connect time of 10 ms. With a start time per attempt, it gets the true 260 ms. The error flatters the slow address, which is the worst direction for a speed report.

Failures have the same flaw. If the IPv6 attempt fails at 280 ms instead, connectFailed removes the entry by call hash, and the IPv4 attempt that completes at 300 ms contributes no duration at all. It should contribute 50 ms. connectFailed also drops the call's DNS start time, although a failed connect says nothing about a lookup, so I want it to clear only the attempt that failed.

The second way the key fails is rarer. A hash code is not an identity, so two live calls may share one, and then they overwrite each other's entries just as the two attempts do. Putting the Call object itself in the key settles this, because a hash collision inside the map is then resolved by equals, which for OkHttp's own calls is identity.

So the key becomes a small data class, StartKey, which holds the call and the target being timed: an InetSocketAddress for connects and a domain name for lookups. OkHttp should pass the same address to the start and end callbacks of one attempt, and InetSocketAddress compares by address and port, so the matching entry is found. I leave the proxy out of the key, since two simultaneous attempts by one call to the same address through different proxies are not a realistic case.

An obvious alternative is one timings object per call, created in callStart and dropped when the call finishes. I decide against it because it would hold a strong reference to every call for the call's whole life. If a response body is never closed, callEnd may never arrive, and the map would then keep that call reachable and get in the way of OkHttp's own detection of leaked connections. With StartKey, the call is referenced only while a connect or lookup is in progress or, after a lookup that throws, until the call finishes, because the end callback removes the entry of every other step.

Some entries still have no matching end. A lookup that throws gives dnsStart without dnsEnd, and callFailed already handles this by removing the DNS entry. An interceptor can also recover from such a failure by trying another host, in which case the call finishes through callEnd and the old entry would remain. I therefore clear everything belonging to the call in both callbacks, for both maps. That means scanning the entries, but the maps contain only steps in progress and failed lookups of unfinished calls, so the scan is short. The iterators of ConcurrentHashMap allow removal while other threads insert.

A connect callback may also arrive after the call has finished, for example when a losing attempt is cancelled late. That is harmless: removing an absent key returns null, and a connectStart that comes late is still cleared by its own connectEnd or connectFailed.

The clock is the other half. System.currentTimeMillis() moves when the user or the network sets the time. Take an address with five samples totalling 250 ms and a sixth connect that really takes 40 ms, during which the clock is set back by 5000 ms. The present code computes a duration of -4960 ms and a total of -4710 ms, and since 6 is above the initial threshold of 5, it reports a mean of -785. With a monotonic clock the total is 290 ms and the reported mean is 48.

I use System.nanoTime() for this and convert the difference with TimeUnit.NANOSECONDS.toMillis, so the aggregates stay in milliseconds. Android's SystemClock.elapsedRealtime() would also be monotonic, but nanoTime comes from the standard library and needs no Android runtime in a unit test. The raw values have no meaning on their own, which is fine because they are only ever subtracted.

Both fixes would have to be made identically in connectEnd and dnsEnd, which today hold two copies of the same branchy code: seed a stat, or accumulate and perhaps report. I move that into one helper, recordSpeed, which fetches the stat with getOrPut starting from zero and then always adds the sample and checks the threshold. A first sample of 50 ms still gives a total of 50 and a count of 1. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so racing threads share one stat. One small difference is that a sample that loses the creation race now goes through the threshold check as well, where before it was only added.

The helper takes the reporting step as a lambda, so each callback keeps its own logSpeedReport call with the literals 7 and 11 or 7 and 12, and the receiving side should see the same codes and the same "count=" text. The threshold still rises to count + reportStep through compareAndSet, so reports come at count 6, then 12, as before. In connectEnd a missing start time still skips only the duration, and statistics.updateConnectStatsOnSuccess runs regardless.

Tests can drive the callbacks directly with a fake Call. They should pin down that two overlapping attempts of one call each yield their own duration, that a failed attempt leaves the other's start time alone, that two calls with equal hash codes do not interfere, and that both maps are empty after callEnd and callFailed. The sixth sample should produce exactly one report and the seventh none. Observing the reports depends on whether LogCollect can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects OkHttp connect and DNS timings per call and aggregates them. Per-IP connect times and
  * per-domain DNS times feed throttled speed reports, per-host connect failures feed throttled
  * issue reports, and each connect outcome per IP also goes to HostStats. Start times are keyed by
- * call.hashCode() and removed by the matching end or failure callback. Every aggregate uses
+ * the call plus the address or domain being timed. The matching end or failure callback removes
+ * them, and whatever is left over is removed when the call finishes. Every aggregate uses
  * putIfAbsent on a ConcurrentHashMap plus atomic counters. A report is sent only when a count
  * passes its threshold and this thread wins the compareAndSet that raises the threshold, so racing
  * threads send one report per step.
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import app.httpdns.HostStats
@@ -37,8 +39,15 @@
         private val ConnectFailThreshold = 20
     }
 
-    private val connectStartTimes: ConcurrentHashMap<Int, Long> = ConcurrentHashMap()
-    private val dnsStartTimes: ConcurrentHashMap<Int, Long> = ConcurrentHashMap()
+    /**
+     * Identifies one connect attempt or DNS lookup. A call can connect to several addresses at
+     * once, and two live calls can share a hash code, so neither the call nor its hash is enough.
+     */
+    private data class StartKey<T>(val call: Call, val target: T)
+
+    // Values are System.nanoTime() readings, so changes to the device clock do not affect them.
+    private val connectStartTimes: ConcurrentHashMap<StartKey<InetSocketAddress>, Long> = ConcurrentHashMap()
+    private val dnsStartTimes: ConcurrentHashMap<StartKey<String>, Long> = ConcurrentHashMap()
 
     private val hostFailStats: ConcurrentHashMap<String, FailCounter> = ConcurrentHashMap()
     private val ipStats: ConcurrentHashMap<String, ConnectStat> = ConcurrentHashMap()
@@ -49,11 +58,29 @@
      */
     private val reportStep = 5
 
+    /**
+     * Adds the time since startTime to the stat of the given key, or does nothing without a start
+     * time. Reports carry the mean in milliseconds, totalCost / count: for example, 6 connects
+     * totalling 300 ms report 50.
+     */
+    private fun recordSpeed(stats: ConcurrentHashMap<String, ConnectStat>, key: String, startTime: Long?, report: (mean: Long, count: Int) -> Unit) {
+        if (startTime == null) {
+            return
+        }
+        val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        val stat = stats.getOrPut(key) { ConnectStat(AtomicLong(), AtomicInteger(), AtomicInteger(reportStep)) }
+        val totalCost = stat.totalCost.addAndGet(duration)
+        val count = stat.count.incrementAndGet()
+        val threshold = stat.threshold.get()
+        if (count > threshold && stat.threshold.compareAndSet(threshold, count + reportStep)) {
+            report(totalCost / count, count)
+        }
+    }
+
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        connectStartTimes.remove(call.hashCode())
-        dnsStartTimes.remove(call.hashCode())
+        connectStartTimes.remove(StartKey(call, inetSocketAddress))
         // Failures while the device is offline are neither logged nor counted, so losing
-        // connectivity does not inflate the host or IP failure stats. The start times are still
+        // connectivity does not inflate the host or IP failure stats. The start time is still
         // cleared above.
         if (!NetworkConnectivity.getInstance(application).currentState().connected) {
             return
@@ -81,72 +108,47 @@
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        connectStartTimes[call.hashCode()] = System.currentTimeMillis()
+        connectStartTimes[StartKey(call, inetSocketAddress)] = System.nanoTime()
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         val ipAddress = inetSocketAddress.address.hostAddress
         // With no recorded start time, no duration is added, but HostStats still records the
         // success below.
-        val startTime = connectStartTimes.remove(call.hashCode())
-        if (startTime != null) {
-            val duration = System.currentTimeMillis() - startTime
-            val connectStat = ipStats[ipAddress]
-            if (connectStat == null) {
-                // The first sample seeds the stat with its own duration and count 1. On a race,
-                // the winning stat gets this sample added. Reports carry the mean, totalCost /
-                // count: for example, 6 connects totalling 300 ms report 50.
-                val connectStat1 = ipStats.putIfAbsent(ipAddress, ConnectStat(AtomicLong(duration), AtomicInteger(1), AtomicInteger(reportStep)))
-                connectStat1?.totalCost?.addAndGet(duration)
-                connectStat1?.count?.incrementAndGet()
-            } else {
-                val totalCost = connectStat.totalCost.addAndGet(duration)
-                val count = connectStat.count.incrementAndGet()
-                val threshold = connectStat.threshold.get()
-                if (count > threshold && connectStat.threshold.compareAndSet(threshold, count + reportStep)) {
-                    LogCollect.logSpeedReport(
-                        7, ipAddress,
-                        11, totalCost / count, "count=$count"
-                    )
-                }
-            }
+        val startTime = connectStartTimes.remove(StartKey(call, inetSocketAddress))
+        recordSpeed(ipStats, ipAddress, startTime) { mean, count ->
+            LogCollect.logSpeedReport(7, ipAddress, 11, mean, "count=$count")
         }
         // 更新IP连接成功统计
         statistics.updateConnectStatsOnSuccess(ipAddress)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        dnsStartTimes[call.hashCode()] = System.currentTimeMillis()
+        dnsStartTimes[StartKey(call, domainName)] = System.nanoTime()
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         // A call that fails between dnsStart and dnsEnd would otherwise leave its DNS start time
         // in the map.
-        dnsStartTimes.remove(call.hashCode())
+        clearStartTimes(call)
+    }
+
+    override fun callEnd(call: Call) {
+        // A call can still succeed after a failed lookup, for example when an interceptor falls
+        // back to another host.
+        clearStartTimes(call)
+    }
+
+    private fun clearStartTimes(call: Call) {
+        connectStartTimes.entries.removeAll { it.key.call === call }
+        dnsStartTimes.entries.removeAll { it.key.call === call }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        // Follows the same seed-or-accumulate and threshold pattern as connectEnd, keyed by domain
-        // name instead of IP.
-        val startTime = dnsStartTimes.remove(call.hashCode())
-        if (startTime != null) {
-            val duration = System.currentTimeMillis() - startTime
-            val dnsStat = dnsStats[domainName]
-            if (dnsStat == null) {
-                val dnsStat1 = dnsStats.putIfAbsent(domainName, ConnectStat(AtomicLong(duration), AtomicInteger(1), AtomicInteger(reportStep)))
-                dnsStat1?.totalCost?.addAndGet(duration)
-                dnsStat1?.count?.incrementAndGet()
-            } else {
-                val totalCost = dnsStat.totalCost.addAndGet(duration)
-                val count = dnsStat.count.incrementAndGet()
-                val threshold = dnsStat.threshold.get()
-                if (count > threshold && dnsStat.threshold.compareAndSet(threshold, count + reportStep)) {
-                    LogCollect.logSpeedReport(
-                        7, domainName,
-                        12, totalCost / count, "count=$count"
-                    )
-                }
-            }
+        // Aggregated the same way as in connectEnd, keyed by domain name instead of IP.
+        val startTime = dnsStartTimes.remove(StartKey(call, domainName))
+        recordSpeed(dnsStats, domainName, startTime) { mean, count ->
+            LogCollect.logSpeedReport(7, domainName, 12, mean, "count=$count")
         }
     }
 }
